ParamsProgressView reports a continuous value for every pixel of a drag, so a screen whose setting only makes sense in fixed increments has to round it, while the thumb still rests between them. Let a screen optionally give the slider an increment, so dragging stops only at those values and both track ends, and each stop is reported once. Sliders without an increment must behave as they do today.

During a drag that started on the thumb, the view copies the finger's x into currentPosition, clamps it to the track ends, redraws and hands getValueByPosition() to the listener. Nothing between the clamp and the callback knows about increments. A listener can round the number it receives, but rounding alone does not make the thumb agree with the rounded number, because the thumb is drawn at the raw position. The control itself is therefore the right place to choose the stop.

I want to snap the position and not the reported value. The callback already derives its value from currentPosition, so moving the thumb to the stop makes the two agree without a second piece of state. The increment is given in the same units as durtion, which callers already set, for instance to 4 on the volume sliders, and stops are counted from the low end of the range, so minValue needs no special treatment. Values set from code stay unsnapped: a stored setting that lies between stops should not be altered merely by displaying it.

Take a view 370 pixels wide with textWidth 70, dp2px_6 equal to 18, a range of 0 to 100 and an increment of 25. The usable track is 264 pixels and stops are 66 pixels apart. A drag to x = 160 gives about 53.8 today; with snapping, 142 / 66 rounds to 2, the thumb goes to 150 and the value is 50. Continuing to x = 170 reports about 57.6 today, whereas the snapped thumb stays at 150 and there is nothing new to say.

The awkward case is a range that the increment does not divide. With an increment of 30, plain rounding at the right end picks 90 and makes 100 unreachable. I treat the end of the track as a stop of its own and take it whenever it is closer than the rounded one, so dragging to x = 300 clamps to 282, stays there and gives 100. A durtion of zero or less has no meaningful stops, so the position passes through untouched. Repeat suppression must apply only when an increment is set, since existing sliders notify on every accepted move. isMove should also wait until a new stop is accepted, so that a drag which never leaves its stop does not count as a move.

Tests should pin down the 150 and 282 positions above, a single callback for two moves on the same stop, and a second callback once the next stop is reached. They should also check that without an increment x = 160 leaves the thumb at 160 and repeated moves to one x still notify each time. Values are recomputed from a float position, so comparisons need a small tolerance, and a listener that casts to int should round instead.

@@ -156,6 +156,31 @@
         durtion = value;
     }
 
+    /**
+     * Distance between two stops of a drag, in the same units as durtion; 0 means no stops.
+     */
+    private float step = 0;
+
+    /**
+     * Makes drags stop only at multiples of value counted from minValue, and at both track ends.
+     * 0 or less, the default, keeps drags continuous. setCurrentValue() is not affected.
+     */
+    public void setStep(float value) {
+        step = value;
+    }
+
+    /**
+     * Returns the stop nearest to a thumb position that is already clamped to the track.
+     */
+    private float snapToStep(float position) {
+        if (step <= 0 || durtion <= 0) return position;
+        float end = getWidth() - textWidth - dp2px_6;
+        float stepLength = (end - dp2px_6) * step / durtion;
+        float snapped = Math.min(dp2px_6 + Math.round((position - dp2px_6) / stepLength) * stepLength, end);
+        // The end stays reachable even when durtion is not a multiple of step.
+        return end - position < Math.abs(snapped - position) ? end : snapped;
+    }
+
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -232,11 +257,15 @@
                     return true;
                 }
                 if (isCoverDot) {
+                    float position = moveX;
+                    // Clamps the thumb so it stays within the track ends.
+                    if (position < dp2px_6) position = dp2px_6;
+                    else if (position > getWidth() - textWidth - dp2px_6) position = getWidth() - textWidth - dp2px_6;
+                    position = snapToStep(position);
+                    // With a step set, moves that stay on the same stop are not reported again.
+                    if (step > 0 && position == currentPosition) break;
                     isMove = true;
-                    currentPosition = moveX;
-                    // Clamps the thumb so it stays within the track ends.
-                    if (currentPosition < dp2px_6) currentPosition = dp2px_6;
-                    else if (currentPosition > getWidth() - textWidth - dp2px_6) currentPosition = getWidth() - textWidth - dp2px_6;
+                    currentPosition = position;
                     postInvalidate();
                     if (mIParamsProgressListener != null) {
                         mIParamsProgressListener.onParamsProgressListener(getValueByPosition(), type);
